BriefSweepMidweekUpdate can only be written against fixed defaults. When the other side already holds an earlier update, every non-default value is sent again, and a movement that returns to "flat" is left out, so it cannot be told apart from one that did not change. Let callers write an update relative to an earlier one, with only the differing elements included, and read it back so that missing elements keep the earlier values. Both directions must work wherever a serializer is accepted. Callers of the existing shared serializer must see no difference in what is written or read.

The serializer has one idea of what may be left out. On encode, each of the three values is compared with a literal, and an element that matches is skipped unless the encoder asks for defaults through shouldEncodeElementDefault. For movement that literal is "flat". On decode, the locals start as null and the mask as 0, and a bit is set for each element that arrives. The header comment says the bits and values then go to the constructor, which probably supplies the default wherever a bit is missing.

That works for an update that stands alone. It works poorly for one that follows another. Suppose the receiver holds an update whose movement is "up", and the new one has movement "flat" with the same non-default findingId and note. The present code writes findingId and note, which the receiver already has, and omits movement, the only thing that changed. A receiver trying to lay this over its earlier copy has no way to know that movement went back to "flat".

The cause is that the literals serve as the reference for omission and nothing can replace them. Asking the encoder to write defaults does get "flat" onto the wire, but it also forces the other elements out, so it solves the ambiguity by giving up omission altogether. What I need is a different reference: the earlier update itself. An element is then omitted because it equals what the reader already has, and any other value is written, including a default.

I want this to be a serializer instance bound to an earlier update, obtained from a static relativeTo method. The obvious alternative is an extra pair of serialize and deserialize overloads taking the earlier update as an argument. A format drives the serializer itself and hands it the encoder or decoder, so a caller working at the level of a whole format never gets a natural moment to pass that argument. An instance carrying its baseline goes wherever INSTANCE goes, and both directions use the same reference without further plumbing.

The baseline becomes a private final field, null for INSTANCE. I prefer null to a made-up update full of defaults, because decoding without a baseline should keep starting from a zero mask and null locals, leaving the handling of absent elements with the constructor as now. SerializerFactory passes INSTANCE along with 0 to another constructor, and that use keeps its type and its meaning. The class constructor stays private, so relativeTo is the only new way in.

Since null has a meaning inside the class, it must not be accepted from outside. A caller who looks up an earlier update, fails to find one and passes null would otherwise get the ordinary serializer without noticing, and the output would be read against the wrong reference. relativeTo therefore checks its argument with Intrinsics.checkNotNullParameter, from a class this file already uses for its comparisons. No new import is needed.

On encode I work out the three values to omit first, taking them from the baseline when there is one and from the existing literals otherwise. The three conditions keep their shape and order; only the right-hand side of each comparison changes. In the example above, a serializer relative to the "up" update finds findingId and note equal and skips them, then finds "flat" different from "up" and writes movement alone. INSTANCE given the same value still compares movement with "flat" and skips it.

Decoding needs the matching half. With a baseline, the locals start from its findingId, movement and note, and the mask starts at 7, the sum of the bits 1, 2 and 4. Any element that arrives replaces its local, and setting its bit again is harmless. Take input holding only movement "flat", read against the "up" update: the mask stays 7, movement becomes "flat", and findingId and note keep the earlier values. Without a baseline the same input still gives a mask of 2 and leaves the other two locals null.

Starting with a full mask matters. If I filled the locals but left the mask at 0, the constructor would probably treat the untouched elements as absent and put defaults over the values I had just supplied. That relies on the constructor keeping a value whose bit is set, which is what the mask is for, though it is worth confirming in BriefSweepMidweekUpdate. The seeding also has to happen before the loop, so that whatever is read wins over the baseline.

Some edges follow from this. If the encoder wants defaults written, a relative serializer writes all three elements, and reading them back still gives the right result, only less compactly. If nothing differs and the encoder does not want defaults, the structure comes out with no elements and decodes to the baseline's values. If the two updates concern different findings, findingId differs and is written like anything else. The one real obligation on callers is that both sides use an equal baseline: output made relative to one update and read by INSTANCE would get defaults for the missing elements. I state that in the method's documentation, since the output carries no sign of it.

The descriptor can remain static and shared. Element names, their order and their optional status do not depend on the baseline, and an optional element is exactly what a relative update needs when it leaves something out. What does need care is the wording around the code: the comment on "flat" and the one giving a mask of 2 both become true only without a baseline, so each has to say so. The class documentation should mention the second mode too.

Tests should pin the round trip first: for several pairs of updates, encoding the second relative to the first and decoding with the same baseline gives back the second's three values. One case should have movement go from "up" to "flat" and check that only movement is written. Another should encode an update against an equal one and expect no elements, and a third should turn on default writing and expect all three. Beside those, INSTANCE should still omit "flat", and relativeTo should refuse null.

@@ -3,6 +3,8 @@
  * Decoding fills a local for each element the decoder reports and sets one presence bit per
  * element. It then passes the bits and values to the constructor. Encoding compares each value
  * with its default before writing it.
+ * A serializer returned by relativeTo uses the values of an earlier update in place of the
+ * defaults, both when it decides what to write and when it fills in what the input leaves out.
  */
 package briefs;
 
@@ -21,16 +23,29 @@
  * Serializer for [BriefSweepMidweekUpdate]. All elements are optional and are
  * skipped on encode while they hold their default value, unless the encoder asks
  * for defaults to be written.
+ *
+ * [INSTANCE] handles updates that stand alone. [relativeTo] gives a serializer for
+ * updates that follow an earlier one which both sides already hold.
  */
 public final class BriefSweepMidweekUpdateSerializer implements GeneratedSerializer {
   /**
    * Initialized before the static block, so the descriptor gets a non-null owner.
    */
-  public static final BriefSweepMidweekUpdateSerializer INSTANCE = new BriefSweepMidweekUpdateSerializer();
+  public static final BriefSweepMidweekUpdateSerializer INSTANCE = new BriefSweepMidweekUpdateSerializer(null);
 
   public static final int $stable = 8;
 
+  /**
+   * Presence mask with the bits of findingId, movement and note all set.
+   */
+  private static final int ALL_ELEMENTS = 1 | 2 | 4;
+
   private static final SerialDescriptor descriptor;
+
+  /**
+   * The earlier update that omitted elements refer to, or null when they refer to the defaults.
+   */
+  private final BriefSweepMidweekUpdate baseline;
 
   static {
     // No element is marked required here, so input lacking any of the three elements is still
@@ -42,7 +57,24 @@
     descriptor = _descriptor;
   }
 
-  private BriefSweepMidweekUpdateSerializer() {}
+  private BriefSweepMidweekUpdateSerializer(BriefSweepMidweekUpdate baseline) {
+    this.baseline = baseline;
+  }
+
+  /**
+   * Returns a serializer that writes only the elements that differ from [previous], and on
+   * decode takes the elements missing from the input from [previous]. An element that went back
+   * to its default is written, because it differs from the earlier value.
+   *
+   * The output does not record what it is relative to. It must be read with a serializer made
+   * from an equal update; [INSTANCE] would fill the missing elements with defaults. An encoder
+   * that asks for defaults still gets all three elements.
+   */
+  public static BriefSweepMidweekUpdateSerializer relativeTo(BriefSweepMidweekUpdate previous) {
+    // A null baseline selects the defaults, so a missing update must not pass for one.
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    return new BriefSweepMidweekUpdateSerializer(previous);
+  }
 
   @Override
   public void serialize(Encoder encoder, Object value) {
@@ -52,12 +84,20 @@
   @Override
   public BriefSweepMidweekUpdate deserialize(Decoder decoder) {
     // Bits 1, 2 and 4 mark findingId, movement and note. For example, input with only movement
-    // gives a mask of 2.
+    // gives a mask of 2 when there is no baseline.
     int seen1 = 0;
     var decoder0 = decoder.beginStructure(descriptor);
     String findingId = null;
     String movement = null;
     String note = null;
+    if (baseline != null) {
+      // Start from the earlier values and count every element as present, so that the constructor
+      // keeps them for elements the input leaves out. Elements that are read replace them.
+      findingId = baseline.findingId;
+      movement = baseline.movement;
+      note = baseline.note;
+      seen1 = ALL_ELEMENTS;
+    }
     boolean complete = false;
     while (!complete) {
       var index = decoder0.decodeElementIndex(descriptor);
@@ -98,15 +138,22 @@
   public void serialize(Encoder encoder, BriefSweepMidweekUpdate value) {
     var descriptor = BriefSweepMidweekUpdateSerializer.descriptor;
     var encoder0 = encoder.beginStructure(descriptor);
-    if (encoder0.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.findingId, "")) {
+    // Without a baseline, movement treats "flat" as its default rather than the empty string. A
+    // movement of "flat" is then omitted, while an empty movement is written. With a baseline, the
+    // earlier values are the ones to omit, and a return to "flat" is written like any other change.
+    String omittedFindingId = baseline == null ? "" : baseline.findingId;
+    String omittedMovement = baseline == null ? "flat" : baseline.movement;
+    String omittedNote = baseline == null ? "" : baseline.note;
+    if (encoder0.shouldEncodeElementDefault(descriptor, 0)
+        || !Intrinsics.areEqual(value.findingId, omittedFindingId)) {
       encoder0.encodeStringElement(descriptor, 0, value.findingId);
     }
-    // movement treats "flat" as its default rather than the empty string. A movement of "flat" is
-    // omitted, while an empty movement is written.
-    if (encoder0.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.movement, "flat")) {
+    if (encoder0.shouldEncodeElementDefault(descriptor, 1)
+        || !Intrinsics.areEqual(value.movement, omittedMovement)) {
       encoder0.encodeStringElement(descriptor, 1, value.movement);
     }
-    if (encoder0.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.note, "")) {
+    if (encoder0.shouldEncodeElementDefault(descriptor, 2)
+        || !Intrinsics.areEqual(value.note, omittedNote)) {
       encoder0.encodeStringElement(descriptor, 2, value.note);
     }
     encoder0.endStructure(descriptor);
